When the device overview comes back with a total of zero, as it would for an account that has no devices yet, the status bar chart is handed shares that are not numbers, because every status count is divided by that zero total. An empty account is an ordinary state, so its chart should get well-defined input. With a total of zero, each of the five statuses should still appear with its label, count and color, and with a share of zero. Charts for any non-zero total must stay exactly as they are now.

The chart method builds five entries, one per status, and each entry carries a label, the count as text, a color and a share. The share is written out in place every time: the count is cast to float and divided by data.getTotalNum(). Nothing between reading the total and dividing by it asks whether the total is zero, and all five divisions have the same gap.

The cast is what makes this failure quiet. If both operands were integers, a zero total would throw an ArithmeticException and somebody would notice at once. Because the left side is a float, the division follows floating-point rules instead: zero over zero is NaN, and a positive count over zero is Infinity. Neither one throws, so the list is finished normally and goes straight to scaleMap.setList.

Take a reply whose total is 0 and whose five counts are all 0. Under the present lines every entry gets the text "0" and a share of 0f / 0, which is NaN. Under the new lines every entry keeps the text "0", its label and its color, and the share is 0. That is the whole visible difference for an account without devices.

Now take a total of 8 with 6 normal and 2 standby devices. Today the shares are 0.75 and 0.25, and the remaining three entries get 0. The new lines take the same float division for any total other than zero, so those values come out the same. This example also shows that a share of 0 is something the chart already receives whenever a status has no devices, so I am not introducing a new kind of input.

What the chart layout does with NaN I still have to check, since it depends on its own measuring and drawing code. Comparisons with NaN are false and arithmetic on it stays NaN, so a height or weight derived from it is probably meaningless, and a clamp may well not catch it. I don't need that answer to justify the fix: a share of nothing should not leave this method as a non-number in the first place.

The simplest alternative is to return early when the total is zero and never call setList. I reject it because this fragment reloads on resume. If a chart with devices has already been drawn and the last device is then removed, skipping the call would leave the old bars standing while the file's header comment says the total label is fed from the same answer. Passing five zero entries replaces the old picture with a correct one.

Another option is to swap a zero total for 1 before dividing. It gives 0 when the counts are 0, but it invents a denominator, and if a reply ever carried a total of 0 with a count of 3, it would yield a share of 3, far beyond the whole. Today that same inconsistent reply yields Infinity. I prefer to state the rule directly: no total, no share. The count text still reads "3" in that case, so the reported figure is not hidden.

Repeating a zero check five times inside the argument list would work too, but it would make already long expressions harder to read and leave five chances to get one wrong. Each entry differs only in its label resource, its count and its color, so I move the construction into one private method that takes those three plus the total. The check and the division then exist once, and the count is handed over once rather than being read separately for the text and for the share.

I give that method long parameters for the count and the total. The getters probably return int, and an int widens to long without loss, so the text from String.valueOf is identical and the conversion to float rounds the same way. The comparison with zero happens on the whole number, before any float exists, so there is no tolerance to think about. I test for inequality with zero rather than for a positive value, because a negative total is outside this problem and its result should not change as a side effect.

The order of the five entries matters, since the comment above the list promises normal, standby, fault, warning, offline. I keep that order and the same resource for each one. The comment about casting before dividing belongs with the division, so it moves there with its example of 6 out of 8. The header comment gains a remark on the zero total, because that is behavior a reader would otherwise have to work out from the arithmetic.

Nothing changes for the code that creates this fragment. The energy storage overview asks for newInstance(4) and the solar overview for newInstance(1), and both get the same fragment with the same entry points. The correction applies to both device types alike, because it rests only on the reply and not on which type was requested. No new import is needed either, as the method relies on getString and the entry constructor already in use here.

A test should pin three things. A reply with everything at zero must hand the chart five entries in the fixed order, each with the text "0" and a share equal to 0, asserted with an explicit check that it is not NaN. A reply with a total of 8, of which 6 are normal and 2 standby, must still give 0.75 and 0.25. Feeding that second reply first and the empty one after it should show that the chart list is replaced rather than left over, which is the case the early return would have broken.

@@ -2,8 +2,9 @@
  * Shows a bar chart of device counts by status, along with the total device count. Every onResume
  * calls refresh, which asks the presenter for request type 109 and passes the "type" argument as a
  * string. The answer comes back through onDataBack under the same type. A zero code feeds both the
- * chart and the total label; any other code shows its error message as a toast. Tapping the count
- * row switches the host activity's selected item and posts an EventBus event 200 ms later.
+ * chart and the total label, and a total of zero gives every status a share of zero; any other code
+ * shows its error message as a toast. Tapping the count row switches the host activity's selected
+ * item and posts an EventBus event 200 ms later.
  */
 package com.calmeto.luminous_hpv_lite.homepage.overview;
 
@@ -73,41 +74,61 @@
         // Each entry gets a label, its count as text, a color and its share of the total.
         ArrayList<StatusStatisticsData> list = new ArrayList<>();
 
-        // Each count is cast to float before dividing, so 6 of a total of 8 gives a share of 0.75
-        // rather than an integer quotient.
+        // All five entries are set even when the total is zero, so an empty account replaces
+        // whatever the chart showed before.
         Collections.addAll(list,
-                new StatusStatisticsData(
-                        getString(R.string.is_china_13),
-                        String.valueOf(data.getNomarlStatusNum()),
+                newStatusEntry(
+                        R.string.is_china_13,
+                        data.getNomarlStatusNum(),
                         R.color.color_28C79C,
-                        ((float) data.getNomarlStatusNum()) / data.getTotalNum()),
+                        data.getTotalNum()),
 
-                new StatusStatisticsData(
-                        getString(R.string.dai_ji),
-                        String.valueOf(data.getStandbyStatusNum()),
+                newStatusEntry(
+                        R.string.dai_ji,
+                        data.getStandbyStatusNum(),
                         R.color.color_54A0FF,
-                        ((float) data.getStandbyStatusNum()) / data.getTotalNum()),
+                        data.getTotalNum()),
 
-                new StatusStatisticsData(
-                        getString(R.string.is_china_18),
-                        String.valueOf(data.getFaultStatusNum()),
+                newStatusEntry(
+                        R.string.is_china_18,
+                        data.getFaultStatusNum(),
                         R.color.color_FF6B6B,
-                        ((float) data.getFaultStatusNum()) / data.getTotalNum()),
+                        data.getTotalNum()),
 
-                new StatusStatisticsData(
-                        getString(R.string.gao_jin),
-                        String.valueOf(data.getWarningStatusNum()),
+                newStatusEntry(
+                        R.string.gao_jin,
+                        data.getWarningStatusNum(),
                         R.color.color_F5B936,
-                        ((float) data.getWarningStatusNum()) / data.getTotalNum()),
+                        data.getTotalNum()),
 
-                new StatusStatisticsData(
-                        getString(R.string.is_china_14),
-                        String.valueOf(data.getOffLineStatusNum()),
+                newStatusEntry(
+                        R.string.is_china_14,
+                        data.getOffLineStatusNum(),
                         R.color.color_94A3B3,
-                        ((float) data.getOffLineStatusNum()) / data.getTotalNum()));
+                        data.getTotalNum()));
 
         scaleMap.setList(list);
 
+    }
+
+    /**
+     * Builds one chart entry. The label and the color are resource ids, the count is shown as text,
+     * and the share is the part of the total that the count makes up.
+     */
+    private StatusStatisticsData newStatusEntry(int labelRes, long count, int colorRes, long total) {
+        // Dividing by a total of zero would give NaN or Infinity in float arithmetic, so without
+        // any devices the share stays at zero.
+        float share = 0f;
+        if (total != 0) {
+            // The count is cast to float before dividing, so 6 of a total of 8 gives a share of
+            // 0.75 rather than an integer quotient.
+            share = ((float) count) / total;
+        }
+        return new StatusStatisticsData(
+                getString(labelRes),
+                String.valueOf(count),
+                colorRes,
+                share);
     }
 
     @Override
